The room-settings drawing test only proves that drawing the map does not throw. It renders into a bitmap and then checks nothing, so a map that draws nothing, or that ignores the room's water level, would still pass. Nothing covers a map with no room settings, settings for both rooms, or the same room reported twice. The map's drawing should be checked for real, so that a regression in what the main screen shows is caught. These cases matter because the map is what people read to pick rooms.

Today `roomWithOnlyAWaterLevelIsDrawnOnTheMap` binds a robot with room mode on (dp 144 true) and opens the robot screen. It waits until the map view has decoded two rooms, then reports dp 128 with a 21004 room-settings payload for map 1 that gives room 1 a `waterPump` of 2. It asserts that `getCustomClean()` has one entry. It then calls `map.draw` on a canvas backed by a fresh ARGB_8888 bitmap the size of the view, and stops there. The only thing the drawing step can catch is an exception in `onDraw`. Whatever the view paints, even nothing at all, the test passes.

There are two causes. The test never reads the bitmap back. Also, Robolectric's default graphics are probably the legacy shadows, under which a canvas records calls but writes no real pixels. Reading pixels back is only useful if the test runs with native graphics. Robolectric has `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for that, and the annotation can sit on a single test method. I will put it only on the tests that inspect pixels. The other tests in the class, which open activities and click through dialogs, keep running as they do now, and I do not risk changing their behaviour.

With real pixels I can make two kinds of check. The first is that a drawing is not empty, meaning some pixel has a non-zero alpha. The second is that two drawings differ, using `Bitmap.sameAs`, which compares size, config and pixel data. An exact golden image would be stricter, but it would break on any colour tweak or font change and would need a stored file. A check of the form "something is painted" and "the drawing changes when the room's settings change" pins the behaviour the test name claims without tying it to one rendering.

I will pull three small helpers next to `command()`. The first is `reportRooms(String... rooms)`. It wraps the room entries in the same 21004 envelope for map 1 that the existing test spells out inline, hex-encodes it with `HexUtil.stringToHexString`, and reports it as dp 128 through `robot.report`, then idles the main looper. For the existing case, `reportRooms("{\"id\":1,\"waterPump\":2}")` produces exactly the string the test builds today, `{"infoType":21004,"data":{"mapId":1,"autoAreaValue":[{"id":1,"waterPump":2}]}}`. The rewritten test therefore sends the robot the same bytes as before. Two entries join with a comma inside the array. For example, `reportRooms(a, b)` yields `"autoAreaValue":[a,b]`. `String.join` is plain JDK, so no new dependency is needed.

The second helper is `draw(QY66MapView)`. It is the bitmap-and-canvas step the test already does, returning the bitmap. The comment explaining that Robolectric lays the screen out but does not draw it moves onto this helper, where it stays true. The third helper is `painted(Bitmap)`, which counts pixels whose `Color.alpha` is not zero. That needs an `android.graphics.Color` import. A count rather than a boolean lets the assertions read as "> 0" and leaves room for later tests that compare amounts.

The existing test then gets sharper without losing anything. It still asserts two rooms and still asserts one custom-clean entry after the report. In addition, it draws the map before the report and asserts that the drawing is not empty. It draws again after the report and asserts, with the new `assertFalse` import, that the two bitmaps are not the same. If the view stopped drawing the water-level marker for a room that has no fan level, which is the case the test is named for, the second drawing would equal the first and the test would fail. Today that regression goes unnoticed.

The first new case binds a robot without room mode, with only dp 102 set to standby. It waits for the two rooms, expects `getCustomClean()` to be empty because no room settings have been reported, and requires that the drawn map is not blank. This covers the plainest screen, a freshly opened robot with its map delivered, where a broken room fill or an off-screen transform would today still pass.

The second new case covers room settings for both rooms. It reports room 1 alone and draws the map. It then reports rooms 1 and 2 together, expects two custom-clean entries, and expects the new drawing to differ from the one-room drawing. I am assuming the two rooms that `TuyaCloud.Robot.houseMap(1, …)` lays out carry ids 1 and 2. The existing test already addresses room 1, so that is probably right, but it is worth confirming against the house map builder when I run it. If the ids differ, the entry for the second room has to match them.

The third new case reports room 1 twice with different water levels, first 2 and then 3, and expects `getCustomClean()` still to hold one entry. The robot sends the full 21004 settings each time, not a delta. A view that appended entries instead of replacing or keying them by room would show the same room twice and grow with every report. Under the current code this case is not exercised at all. Under the new test, one entry is the only acceptable outcome. I do not assert pixels here, so it needs no graphics annotation.

There are a few edge cases in the helpers. `draw` uses the view's measured size. If layout had not happened, `Bitmap.createBitmap` would throw on a zero width. That is already the situation in the existing test, and `openRobot` sets the activity up and idles a second, so the view is laid out. `painted` walks every pixel with `getPixel`. That is slow for a full-screen bitmap but fine at test sizes, and it avoids allocating a pixel array by hand.

On the imports: `assertFalse` joins the other static asserts in alphabetical order, `Color` sits after `Canvas`, and `GraphicsMode` goes between `RobolectricTestRunner` and `ShadowDialog`. All three come from libraries the class already uses, JUnit, the Android graphics package and Robolectric, so the build needs nothing new.

No existing check is loosened. The two-room and one-entry assertions in the water-level test stay as they are. The other two tests, `startCleaningSendsSmartCleanOnTheShownMap` and `mapToolsSaveAVirtualWallAndAddAMap`, are untouched, and `bindRobot`, `openRobot`, `rooms` and `command` keep their behaviour. The protocol payloads the tests send are exactly those the app already parses, dp 128 with info type 21004, so nothing about the robot's data format changes.

What the tests should pin down after this is as follows. A map with no settings draws something. A room with only a water level changes the drawing. Settings for a second room change it again and add a second entry. Repeated settings for one room stay a single entry.

@@ -1,12 +1,14 @@
 package com.talverex.smartlife.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.talsanor.common.AppStatusManager;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -113,6 +116,35 @@
         return new JSONObject(new String(HexUtil.hexStringToBytes((String) robot.dps.get("127")), "UTF-8"));
     }
 
+    /** Reports the robot's room settings (dp 128, info type 21004) for map 1 with these room entries, and lets the app take them in. */
+    private void reportRooms(String... rooms) {
+        Map<String, Object> dp = new HashMap<>();
+        dp.put("128", HexUtil.stringToHexString("{\"infoType\":21004,\"data\":{\"mapId\":1,\"autoAreaValue\":["
+                + String.join(",", rooms) + "]}}"));
+        robot.report(dp);
+        idle();
+    }
+
+    /** Draws the map as the window would; Robolectric lays the screen out but does not draw it. */
+    private static Bitmap draw(QY66MapView map) {
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels of the drawing are not fully transparent. */
+    private static int painted(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startCleaningSendsSmartCleanOnTheShownMap() throws Exception {
         bindRobot("101", 80, "102", "standby", "103", "smart", "104", 1, "105", 0, "116", false);
@@ -156,19 +188,55 @@
         assertEquals("reAppointClean", command().getJSONObject("data").getString("mode"));
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void roomWithOnlyAWaterLevelIsDrawnOnTheMap() throws Exception {
         bindRobot("102", "standby", "144", true);
         TuYaRobotActivity activity = openRobot();
         QY66MapView map = activity.findViewById(R.id.mapView);
         assertEquals(2, rooms(map));
+        Bitmap plain = draw(map);
+        assertTrue(painted(plain) > 0);
         // Room mode is on (dp 144); the robot's room settings give room 1 a water level and no fan level.
-        Map<String, Object> dp = new HashMap<>();
-        dp.put("128", HexUtil.stringToHexString("{\"infoType\":21004,\"data\":{\"mapId\":1,\"autoAreaValue\":[{\"id\":1,\"waterPump\":2}]}}"));
-        robot.report(dp);
-        idle();
+        reportRooms("{\"id\":1,\"waterPump\":2}");
         assertEquals(1, map.getCustomClean().size());
-        // Robolectric lays the screen out but does not draw it; draw the map as the window would.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap withSettings = draw(map);
+        assertFalse(plain.sameAs(withSettings));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void roomsAreDrawnWithoutRoomSettings() throws Exception {
+        bindRobot("102", "standby");
+        TuYaRobotActivity activity = openRobot();
+        QY66MapView map = activity.findViewById(R.id.mapView);
+        assertEquals(2, rooms(map));
+        assertEquals(0, map.getCustomClean().size());
+        assertTrue(painted(draw(map)) > 0);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void settingsForBothRoomsAreKeptAndDrawn() throws Exception {
+        bindRobot("102", "standby", "144", true);
+        TuYaRobotActivity activity = openRobot();
+        QY66MapView map = activity.findViewById(R.id.mapView);
+        assertEquals(2, rooms(map));
+        reportRooms("{\"id\":1,\"waterPump\":2}");
+        Bitmap oneRoom = draw(map);
+        reportRooms("{\"id\":1,\"waterPump\":2}", "{\"id\":2,\"waterPump\":1}");
+        assertEquals(2, map.getCustomClean().size());
+        assertFalse(oneRoom.sameAs(draw(map)));
+    }
+
+    @Test
+    public void repeatedRoomSettingsKeepOneEntryPerRoom() throws Exception {
+        bindRobot("102", "standby", "144", true);
+        TuYaRobotActivity activity = openRobot();
+        QY66MapView map = activity.findViewById(R.id.mapView);
+        assertEquals(2, rooms(map));
+        reportRooms("{\"id\":1,\"waterPump\":2}");
+        reportRooms("{\"id\":1,\"waterPump\":3}");
+        assertEquals(1, map.getCustomClean().size());
     }
 }
